The game boost screen lists the user's saved games as tiles, but tapping one of them does nothing. Only the add tile at the end reacts to a tap. A user who has just boosted and sees their game in the grid expects to start it from there, and today has to leave the screen and find it in the launcher. Tapping a game tile should open that game. If it has no launchable entry, the tap should do nothing and not crash. The add tile should keep opening the picker as it does now.

At the moment `onGameItemClick` handles one case: when `position == gameItems.size() - 1` it logs the event and starts `GCleanLActivity`. Every other position falls through silently. The grid's main content, the installed games, is therefore inert, which is odd for a screen whose purpose is to get the user into a game.

To open a game I need its package name at the tapped position. `loadGameList` has it: for each installed `GamePackage` it calls `item.getPackageName()` and passes it to the `GameBoostItem` constructor. This class never reads a package name back out of a `GameBoostItem`, though, and I don't want to rely on an accessor I haven't seen used. So I will keep my own list of package names, in the same order as the game tiles. The background loop already visits each installed package in that order, so it can fill a `names` list next to `items` at the same spot.

The harder part is getting both lists to the main thread together. The observable emits one untyped object, and the subscriber casts it to `List<GameBoostItem>`. I could rebuild the tiles on the main thread from emitted `GamePackage` rows, but that moves work around for no reason. I could also emit an `Object[]`, but that makes the cast even looser. Instead I will add a small private static holder, `LoadedGames`, with the two lists, and emit that. The subscriber casts once, then clears and refills `gameItems` and a new `packageNames` field. It does this in place, just as it already does for `gameItems`.

`packageNames` is created empty in `init` next to `gameItems`, so a tap before the first load finishes sees two empty lists. It is only touched on the main thread, in the subscriber and the click handler. This keeps the rule the existing comments state about `gameItems`, and I will widen that comment to cover both lists.

The add tile gets no entry in `packageNames`, so after a load `packageNames.size()` equals `gameItems.size() - 1`. The add tile's position is exactly `packageNames.size()`. The existing first branch still catches it before the new branch, which only runs for `position >= 0 && position < packageNames.size()`. For example, with two saved games still installed, `gameItems` holds three entries and `packageNames` holds two. Today a tap at position 0 does nothing and a tap at position 2 opens the picker. Afterwards, position 0 launches the first game's package, position 1 the second, and position 2 still opens the picker. With no installed games, `gameItems` holds only the add tile and `packageNames` is empty, so position 0 takes the picker branch as before.

To launch, I use `getPackageManager().getLaunchIntentForPackage(...)`, which returns null when the package has no launcher activity. It also returns null when the app was uninstalled after the last load, since the list is only refreshed on resume. In that case the tap simply does nothing. I am not adding a toast, because that would need a new string resource outside this class. The returned intent is already suited to starting the app's main activity, so no extra flags are needed.

A few comments have to change with this. The class header says only that tapping the add tile opens `GCleanLActivity`, so it should also say that game tiles launch their game. The comment on the emission should mention the package names, and the field gets its own doc comment describing the ordering and the one-shorter length. Nothing callers rely on changes: `clickBoost` and the class itself keep their names, and the layout, animation and analytics calls stay as they are.

A test should pin down three things. Tapping the last tile still starts `GCleanLActivity`. Tapping a game tile starts the launch intent for exactly the package at that index. A package with no launch intent produces no activity start and no exception. It is also worth checking that after an uninstalled app's row is deleted during load, the indices of the remaining tiles still line up with `packageNames`. They should, because both lists are appended in the same loop iteration.

@@ -5,7 +5,7 @@
  * then plays the animation once. Each onResume calls loadGameList, which reads the saved rows on a
  * new thread, deletes rows whose app is no longer installed, and swaps the result into gameItems
  * on the main thread. Tapping the add tile opens GCleanLActivity, and the reload on return picks
- * up its changes.
+ * up its changes. Tapping any other tile launches that game if it has a launcher entry.
  */
 package com.ralrobex.app.booster.hot_tools.game;
 
@@ -44,6 +44,12 @@
      * than assigning a new list. After each load, the add tile is the last entry.
      */
     List<GameBoostItem> gameItems;
+
+    /**
+     * Package names of the game tiles, in the same order as gameItems. The add tile has no entry,
+     * so after each load this list is one shorter than gameItems.
+     */
+    List<String> packageNames;
     GameBoostAdapter adapter;
 
     @BindView(R.id.recyclerview)
@@ -82,6 +88,7 @@
         disposable = Observable.create(emitter -> {
             // Built apart from gameItems, which only the main thread touches.
             List<GameBoostItem> items = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             database = GamePackageDatabaseManager.getInstance().getDatabase(getApplicationContext());
             List<GamePackage> itemList = database.getDao().getAll();
 
@@ -90,6 +97,7 @@
                 if (installed) {
                     GameBoostItem gameItem = new GameBoostItem(item.getPackageName());
                     items.add(gameItem);
+                    names.add(item.getPackageName());
                 } else {
                     // Rows for apps that are no longer installed are deleted, so they are gone
                     // from later loads too.
@@ -103,17 +111,20 @@
             addGameItem.setChecked(true);
             items.add(addGameItem);
 
-            // The single emission carries the tiles, which replace gameItems before the adapter
-            // redraws.
-            emitter.onNext(items);
+            // The single emission carries the tiles and their package names, which replace
+            // gameItems and packageNames before the adapter redraws.
+            emitter.onNext(new LoadedGames(items, names));
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // This runs on the main thread, so the list is never changed while the adapter
-                    // reads it.
+                    // This runs on the main thread, so the lists are never changed while the
+                    // adapter or a tap reads them.
+                    LoadedGames loaded = (LoadedGames) o;
                     gameItems.clear();
-                    gameItems.addAll((List<GameBoostItem>) o);
+                    gameItems.addAll(loaded.items);
+                    packageNames.clear();
+                    packageNames.addAll(loaded.packageNames);
                     adapter.notifyDataSetChanged();
         });
     }
@@ -141,6 +152,7 @@
         super.init();
 
         gameItems = new ArrayList<>();
+        packageNames = new ArrayList<>();
 
         adapter = new GameBoostAdapter(this, R.layout.list_gameb_item, gameItems);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -198,6 +210,27 @@
             AnalyticsEvent.logEvent(AnalyticsEvent.GAME_BOOST);
             Intent intent = new Intent(GCleanBActivity.this, GCleanLActivity.class);
             startActivity(intent);
+        } else if (position >= 0 && position < packageNames.size()) {
+            // Any other tile is an installed game; open it through its launcher entry. Apps
+            // without one, or uninstalled since the last load, give null and the tap is ignored.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageNames.get(position));
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
         }
     }
+
+    /**
+     * Result of one load: the tiles, ending with the add tile, and the package names of the game
+     * tiles in the same order.
+     */
+    private static final class LoadedGames {
+        final List<GameBoostItem> items;
+        final List<String> packageNames;
+
+        LoadedGames(List<GameBoostItem> items, List<String> packageNames) {
+            this.items = items;
+            this.packageNames = packageNames;
+        }
+    }
 }
